The retry handler for the cancel button is hard to read. Every statement reaches through `parent.activity`, and the last index is recomputed inline. The null-or-empty check has an empty branch whose only job is to push the real work into an `else`. The rules for pulling an out-of-range index back into range are nested inside the click handler. Please tidy this so the click flow reads top to bottom and the index correction can be read and tested on its own. Behaviour, log texts, message 107 and the order of calls must stay exactly as they are.

`onClick` does a fixed sequence of things. It refreshes the test-more state, shows `layoutTestKey`, hides `layoutAssistMatch`, and may call `getMatchedControllers` when `needLoadNextPage` says so. If `matchedRemotes` is non-null and non-empty, it then either applies the remote at `curMatchedIndex` or corrects that index and calls `showMatchFailed`. In both cases it sends message 107 to `matchHandler` and logs the index. Nearly every line spells out `parent.activity` in full. The size check `parent.activity.matchedRemotes.size() - 1` appears three times. The null-or-empty test is written as an empty `if` body followed by an `else` that holds everything.

The awkward part is the correction of an out-of-range index. It sits in the click handler at the third level of nesting. In the forward direction, the inner test `curMatchedIndex < size - 1` can only be true for a negative index, because we are already inside the out-of-range branch. There it logs, and it resets the index to 0 only when the index is exactly -1. Otherwise it clamps to the last entry. Any other direction resets to 0. That rule is the real decision in this class, and it is buried.

I plan four small, related changes. First, I take a local `activity` at the top of `onClick`, holding `parent.activity`, and use it throughout. Second, I invert the empty-branch test to `matchedRemotes != null && matchedRemotes.size() != 0`. That keeps the body at its current indentation. Third, I compute `lastIndex` once inside that block. Fourth, I move the correction into a private helper, `pullIntoRange(index, lastIndex)`, which returns the new index. The branch assigns the result to `curMatchedIndex` and then calls `showMatchFailed`, so the assignment still happens before the failure is shown. The helper reads `parent.state` directly, since the state belongs to the parent and the listener already holds it. The helper returns early for a non-forward direction, which removes one level of `else`.

I considered an early `return` for the empty case. That would force the whole remaining body, including the message-107 comment, to move left by one indent. The result would touch many lines without improving anything further. Inverting the condition gets the same readability and leaves the existing comment ("A null or empty candidate list skips applying and also skips message 107") true as it stands. I also kept the local typed as `AutoMatchRemoteActivity`. The static calls already pass `parent.activity` where that type is expected, so the field is probably of that type. That still has to be checked when compiling.

I have to preserve one quirk exactly. In the forward direction, a negative index other than -1 is left unchanged, because only `== -1` is rewritten. The helper keeps this with `index == -1 ? 0 : index` inside the `index < lastIndex` branch, and its comment states it openly. The Chinese log text in that branch stays character for character. So do the `remote.id` log, the `mactchOnce` log and the `what = 107` message. `lastIndex` is computed after `getMatchedControllers` may have run, just as the inline expressions were evaluated after it. It is only used before `showMatchFailed` or `applyRemote` run, so a list changed by those calls cannot be misread.

Two worked cases show the equivalence. Take three remotes, forward direction, `curMatchedIndex = 3`. Today `3 > 2` marks it out of range, `3 < 2` is false, and the index becomes 2. With the helper, `lastIndex` is 2, `index < lastIndex` is false, and it returns 2. Failure is shown and 107 is sent in both versions. Now take the same list with `curMatchedIndex = -1`. Today the log fires and the index becomes 0. The helper takes the `-1 < 2` branch, logs the same text, and returns 0. With a single remote and index 1, `lastIndex` is 0. Both versions give 0. In a non-forward direction any out-of-range index becomes 0 either way.

The click handler is the only caller, wired to `btnCancel` by `AutoMatchViewUpdater`. Its constructor and public shape do not change, so that wiring stays as it is. No other file needs to change.

A test should pin down the helper's table. In the forward direction with lastIndex 2, -1 gives 0, 3 gives 2, and -2 stays -2. In a non-forward direction, both -1 and 3 give 0. At the click level, a test should check that an empty or null `matchedRemotes` sends no message 107. It should also check that both the in-range path and the out-of-range path send exactly one message 107, after the remote is applied or after `showMatchFailed` is called.

@@ -22,46 +22,49 @@
 
     @Override
     public final void onClick(View v) {
-        AutoMatchRemoteActivity.refreshTestMoreState(parent.activity);
+        AutoMatchRemoteActivity activity = parent.activity;
+        AutoMatchRemoteActivity.refreshTestMoreState(activity);
 
-        parent.activity.layoutTestKey.setVisibility(View.VISIBLE);
+        activity.layoutTestKey.setVisibility(View.VISIBLE);
 
-        parent.activity.layoutAssistMatch.setVisibility(View.GONE);
-        if (AutoMatchRemoteActivity.needLoadNextPage(parent.activity, parent.state)) {
+        activity.layoutAssistMatch.setVisibility(View.GONE);
+        if (AutoMatchRemoteActivity.needLoadNextPage(activity, parent.state)) {
 
-            parent.activity.getMatchedControllers();
+            activity.getMatchedControllers();
         }
         // A null or empty candidate list skips applying and also skips message 107.
-        if (parent.activity.matchedRemotes == null || parent.activity.matchedRemotes.size() == 0) {
-
-        } else {
+        if (activity.matchedRemotes != null && activity.matchedRemotes.size() != 0) {
+            int lastIndex = activity.matchedRemotes.size() - 1;
             // Out of range means below 0 or past the last entry; for 3 remotes, -1 or 3.
-            if (parent.activity.curMatchedIndex < 0 || parent.activity.curMatchedIndex > parent.activity.matchedRemotes.size() - 1) {
-                // Forward direction: -1 restarts at 0 and an index past the end stops on the last
-                // entry (3 becomes 2 for 3 remotes); other directions restart at 0.
-                if (parent.state == MatchDirection.FORWARD) {
-                    if (parent.activity.curMatchedIndex < parent.activity.matchedRemotes.size() - 1) {
-                        Logger.e("AutoMatchRemoteActivity", "@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
-                        if (parent.activity.curMatchedIndex == -1)
-                            parent.activity.curMatchedIndex = 0;
-                    } else
-                        parent.activity.curMatchedIndex = parent.activity.matchedRemotes.size() - 1;
-                } else
-                    parent.activity.curMatchedIndex = 0;
+            if (activity.curMatchedIndex < 0 || activity.curMatchedIndex > lastIndex) {
+                activity.curMatchedIndex = pullIntoRange(activity.curMatchedIndex, lastIndex);
                 //自动匹配失败
-                parent.activity.showMatchFailed();
+                activity.showMatchFailed();
             } else {
-                Remote remote = parent.activity.matchedRemotes.get(parent.activity.curMatchedIndex);
+                Remote remote = activity.matchedRemotes.get(activity.curMatchedIndex);
                 Logger.e("AutoMatchRemoteActivity", "@@@@@@@..........remote.id = " + remote.getId());
-                AutoMatchRemoteActivity.applyRemote(parent.activity, remote);
+                AutoMatchRemoteActivity.applyRemote(activity, remote);
             }
 
             // Message 107 goes to matchHandler after either outcome, so the handler reacts to both
             // a success and a failure.
             Message msg = new Message();
             msg.what = 107;
-            parent.activity.matchHandler.sendMessage(msg);
-            Logger.i("AutoMatchRemoteActivity", "mactchOnce.............#############.............curMatchedIndex = " + parent.activity.curMatchedIndex);
+            activity.matchHandler.sendMessage(msg);
+            Logger.i("AutoMatchRemoteActivity", "mactchOnce.............#############.............curMatchedIndex = " + activity.curMatchedIndex);
         }
     }
+
+    // Forward direction: -1 restarts at 0 and an index past the end stops on the last
+    // entry (3 becomes 2 for 3 remotes); other directions restart at 0. In the forward
+    // direction any other negative index is returned unchanged.
+    private int pullIntoRange(int index, int lastIndex) {
+        if (parent.state != MatchDirection.FORWARD)
+            return 0;
+        if (index < lastIndex) {
+            Logger.e("AutoMatchRemoteActivity", "@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
+            return index == -1 ? 0 : index;
+        }
+        return lastIndex;
+    }
 }
